The two identity card checks, CheckIdCard and isIDCard, only look at the shape of an 18-character number, so a mistyped digit goes through as valid. They also disagree on a final X: one accepts only the capital letter, the other only the small one, so a genuine number can be refused. An 18-character number should pass only when its last character is the correct check character for the first seventeen digits, with X accepted in either case by both checks. Fifteen-digit numbers should stay accepted where they are today, and refused where they are not.

CheckIdCard and isIDCard both answer their question with a pattern alone. CheckIdCard takes eighteen digits, or seventeen digits and a capital X. isIDCard takes eighteen digits, fifteen digits, or seventeen digits and a small x. Neither looks at what the digits say, yet the last character of an 18-character identity number exists precisely to catch typing mistakes: it is derived from the seventeen digits before it. Today that information is thrown away, and any run of eighteen digits is good enough.

The rule itself is small and fixed by the national standard for these numbers. Each of the first seventeen digits is multiplied by a position weight, the products are summed, and the remainder modulo 11 picks one of eleven check characters, X being the one for remainder 2. All weights lie between 1 and 10 and 11 is prime, so changing any single digit always shifts the remainder and is always caught. Neighbouring positions never share a weight, so swapping two different neighbouring digits among the seventeen is caught as well. That is a lot of protection for a loop and a lookup.

Take 111111111111111110. The weights add up to 100, the remainder is 1, and the expected check character is 0, so the number is consistent. Both methods return true for it now and will still do so. Change the eighth digit to 2, giving 111111121111111110, and both methods still return true today, because it is still eighteen digits. Under the new rule the sum is 101, the remainder is 2, the expected character is X, and both return false.

The matching good number for those seventeen digits is 11111112111111111X, and it shows the second weakness. CheckIdCard accepts it now, while isIDCard refuses it because its pattern only knows the small letter. Written with a small x, the answers are reversed. The check character is the same whichever way it is typed, so I upper-case the last character before comparing and let both methods accept either form. Leaving the case split in place while adding the calculation would keep refusing numbers that have just been proven right.

I put the calculation in one private helper, isIdCardCheckCodeValid, with the weights and check characters as constants at the top of the class. Writing it into each method would invite the same kind of drift that produced the X disagreement. Tightening the patterns is no alternative, since a weighted sum is not something a regular expression can sensibly express. I also considered validating the region and birth date parts, but that is a separate rule with its own exceptions, and the check character already covers the common typing slip.

The helper tests the shape first, with [0-9] spelled out rather than \d, because it subtracts '0' from each character and should only ever see plain ASCII digits. Anything of another length, including an empty string, fails that test before charAt is reached. Null handling stays where it is: CheckIdCard still guards against null and returns false, and isIDCard still calls matches directly on its argument. The fifteen-digit form has no check character, so isIDCard keeps a shape test for it, and CheckIdCard goes on refusing it as it does now.

This does make both methods stricter, which is the point, but a caller will notice it: an 18-digit value with a wrong final digit passes today and will not afterwards. The callers I know of use the email, password, account name and mobile number checks rather than these two, so whether any screen re-validates an identity number saved earlier still has to be checked. CheckIdCard continues to show no Toast, so a refusal remains silent unless its caller says something. The comments in both methods describe the old patterns, including the remark that the two differ on the case of X, and have to be rewritten with them.

A test should pin down both numbers ending in 0 above, one accepted and one refused, through both methods. It should also cover the number ending in X in capital and small form, again through both, and a fifteen-digit value that isIDCard accepts and CheckIdCard refuses. One value with a letter among the first seventeen characters, and one of seventeen digits only, would confirm that the shape test still comes before the arithmetic.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	// 身份证号前17位对应的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 加权和除以11所得余数(0至10)对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	//判断网络是否可用
 	public static boolean hasInternet(Context context) {
@@ -208,9 +215,9 @@
 	public static boolean CheckIdCard(Context context, String value) {
 		boolean rtnvalue = false;
 		if (value != null) {
-			// Accepts 18 digits, or 17 digits then an uppercase X. Unlike its siblings it shows no
-			// Toast.
-			if (value.matches("\\d{18,18}|\\d{17,17}X")) {
+			// Accepts only the 18-character form with a correct check character, X being allowed
+			// in either case. Unlike its siblings it shows no Toast.
+			if (isIdCardCheckCodeValid(value)) {
 				rtnvalue = true;
 			}
 		}
@@ -441,6 +448,28 @@
 		return value.matches(rex);
 	}
 
+	/**
+	 * 检测18位身份证号的校验码是否正确
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isIdCardCheckCodeValid(String value) {
+		// Seventeen digits, then a digit or an X in either case.
+		if (!value.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// Seventeen ones give 100, remainder 1, so the check character must be '0'.
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		char actual = Character.toUpperCase(value
+				.charAt(ID_CARD_WEIGHTS.length));
+		return actual == expected;
+	}
+
 	public static boolean isDepartmentName(String department) {
 		return true;
 
@@ -576,10 +605,10 @@
 	 * @return
 	 */
 	public static boolean isIDCard(String value) {
-		// 18 or 15 digits, or 17 digits then a lowercase x, whereas CheckIdCard takes an uppercase
-		// X.
-		String rex = "\\d{18,18}|\\d{15,15}|\\d{17,17}x";
-		return value.matches(rex);
+		// The 15-digit form has no check character, so only its shape is tested. The 18-character
+		// form follows the same rule as CheckIdCard.
+		String rex = "\\d{15,15}";
+		return value.matches(rex) || isIdCardCheckCodeValid(value);
 	}
 
 	public static boolean isMoreThanLength(String str, int maxLength) {
